Resource.init crashes the app when it is given a bad class name. A null name, or a class that exists but does not extend Resource, throws an uncaught exception from application start-up. Both cases should be reported and ignored, as the other lookup failures already are.

Today init casts the result of Class.forName to Class<Resource> without checking it. The cast is unchecked, so nothing verifies that the named class really extends Resource. With a name like "java.lang.String", forName succeeds and getConstructor finds the public no-argument constructor. newInstance then builds an empty string, and the assignment to instance fails with a ClassCastException. A null name fails earlier: Class.forName(null) throws a NullPointerException. Neither exception is in the catch list, so both escape init. DangZhengApplication probably calls init from onCreate, so the whole app dies there. Meanwhile a misspelled but non-null name is only printed. The doc comment promises that failures are printed and leave instance unchanged, and these two inputs break that promise.

I could add ClassCastException and NullPointerException to the catch chain. That would hide the cause, though, and would not even reach NPEs thrown from a subclass constructor, which arrive wrapped in InvocationTargetException anyway. Instead I reject a null or blank name up front. After forName, I check Resource.class.isAssignableFrom on the found class and then use asSubclass. That makes the type check real, the unchecked cast goes away, and so does the @SuppressWarnings annotation. To report these cases the same way as the others, I print the stack trace of a new IllegalArgumentException that names the problem, then return without touching instance.

Edge cases: a blank string such as "   " would otherwise reach forName and be printed as a ClassNotFoundException. Catching it early gives a clearer message and does not change the outcome. A later bad call after a successful one leaves the earlier instance in place, which matches the existing rule that only a successful call replaces it. The doc comment has to mention the new rejected inputs.

Examples: init(null) currently throws a NullPointerException out of init. Afterwards it prints "Resource class name is empty" and getInstance still returns null. init("java.lang.String") currently throws a ClassCastException. Afterwards it prints "java.lang.String does not extend com.caldanor.dangzheng.base.Resource" and returns. A test should check that getInstance is unchanged after each of these calls, and that a valid subclass such as YiNanResource still installs.

@@ -24,15 +24,25 @@
     
     /**
      * The named class must extend Resource and expose a public no-argument constructor, because
-     * getConstructor finds only public ones. Lookup and construction failures are printed and
-     * leave instance unchanged, which means null if init never succeeded.
+     * getConstructor finds only public ones. A null or blank name, a class that does not extend
+     * Resource, and lookup and construction failures are printed and leave instance unchanged,
+     * which means null if init never succeeded.
      */
-    @SuppressWarnings("unchecked")
     public static void init(String packagePath){
-        Class<Resource> clazz;
+        if (packagePath == null || packagePath.trim().length() == 0) {
+            new IllegalArgumentException("Resource class name is empty").printStackTrace();
+            return;
+        }
+        Class<? extends Resource> clazz;
         try {
-            clazz = (Class<Resource>) Class.forName(packagePath);
-            Constructor<Resource> constructor = clazz.getConstructor();
+            Class<?> found = Class.forName(packagePath);
+            if (!Resource.class.isAssignableFrom(found)) {
+                new IllegalArgumentException(packagePath + " does not extend "
+                        + Resource.class.getName()).printStackTrace();
+                return;
+            }
+            clazz = found.asSubclass(Resource.class);
+            Constructor<? extends Resource> constructor = clazz.getConstructor();
             constructor.setAccessible(true);
             // A later successful call replaces the stored instance.
             instance = constructor.newInstance();
